While the playlist dialog is open, every track change and every pause or resume redraws all the rows on screen. At most two rows look different afterwards: the one that loses the playing marker and the one that gains it. Often nothing visible has changed at all.

Playback events should cost only the rows whose appearance they affect. The marker must stay correct through scrolling, reversing the order and a playlist that changes length. Rows must still pick up newly downloaded tracks at the next playback event, as they do now. Opening the dialog and reversing the list may still refresh everything.

The cost sits in the player callbacks. Both onPlaybackChanged and onPlayingChanged check that the adapter exists and then call notifyDataSetChanged. For a ListView that means the data set may be entirely different, so on the next layout every visible row goes through getView and bindItem again. The player knows something much narrower: the current index moved, or playback started or stopped.

Take a list with rows 0 to 7 on screen and the current track moving from 2 to 3. Today all eight rows are bound again, although only rows 2 and 3 can look different. A pause on track 3 also rebinds eight rows for the sake of one. If the track moves from 12 to 13 while rows 0 to 7 are showing, eight rows are rebound and none of them changes.

The obvious shortcut is to remember the last playing index and rebind that row plus the new one. I don't trust it. Rows are also bound while the user scrolls, and they read the player at that moment, so a row can pick up an index before any event has recorded it. With one remembered number, a marker can then stay behind on a row nobody revisits. Recording what each row was last bound with avoids this, because each row answers for itself.

So the adapter keeps a small record per row view: the item and a marker value, which is 0 for a row that is not current, 1 for current but paused and 2 for current and playing. On an event the dialog walks the rows on screen and rebinds only those whose record disagrees with the present state. In the example, row 2 goes from 2 to 0 and row 3 from 0 to 2, so two rows are bound. The pause takes row 3 from 2 to 1, so one is. The move from 12 to 13 binds none, and neither does a repeated event with no change.

Timing needs care. notifyDataSetChanged does not bind anything on the spot; the rows read the player later, during layout. If I compared the rows inside the callback, I would read the player earlier than today, and a callback that fires just before the static accessors are updated would be missed. I therefore post the check on the list view and remove any check already waiting. That keeps the late read, and a burst of events on the main thread collapses into one pass.

Rebinding goes through the adapter's own getView with the existing row passed as the convert view. A row that already exists only reaches the bindItem part, so the event path and the scrolling path share one piece of binding code and one place that writes the record. The record is written before the bind. If the player moved in between, the record would be the older of the two and the next check would rebind once too often, which is the harmless direction.

A targeted pass is only safe while the list has the same shape. If the adapter's list grows in place, ListView insists on being told, and today's unconditional notification covers that by accident. I keep the row count and the playlist length from the last full refresh and fall back to a full one when either differs. The playlist length matters by itself because the rows are handed the dialog as their order source, and they probably use that length when numbering a reversed list. An item replaced by another object at the same position is caught by the identity comparison in the record.

The download marks are the easiest thing to break here. markDownloaded only writes to its map and asks for no redraw, so the mark reaches the screen whenever some later playback event happens to refresh everything. With selective refreshes that would stop working quietly. Forgetting all row records when a track is marked restores it: every visible row then counts as out of date at the next event and is bound again, at the moment it would have been before. Redrawing at once might be nicer, but it would change when the mark appears and would touch views from whatever thread the caller uses.

Reversing the order and scrollToIndex keep their full refresh, since the first moves every item and the second runs when the dialog opens. They go through a shared helper so that the remembered count and length stay in step with what was last announced. The sort handler still refreshes before it hands the reversed list to the player, so its order of work does not change.

The records live in a WeakHashMap keyed by the row view. ListView can drop recycled rows, and the adapter should not keep them alive. The stored value refers to the item and never to the view, so it does not defeat the weak key. The adapter field also becomes the concrete PlayableAdapter type, because the dialog now asks it whether a row is out of date; the field is private, so MusicPlayerActivity, which constructs the dialog and calls setActivity on it, is unaffected.

One assumption has to be checked in PlaylistItemView: that a row which is not current draws the same whether or not playback is running, and that a row takes nothing else from outside that can change without markDownloaded. The first is very likely given that the marker belongs to the current track. If it turned out to be false, the marker value would have to include the playing state for every row.

A test should count bindItem calls per event on a laid-out list: two for a move between visible tracks, one for a pause on a visible track, none for a repeated event or a move off screen. It should also scroll between the index change and the event and find exactly one marked row, grow the playlist and see a full refresh, and mark a track as downloaded and see every visible row bound at the next event.

@@ -41,11 +41,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MusicPlayerListDialog extends Dialog implements PlayerStatus {
 
     private ListView listView;
-    private ItemListAdapter<Playable> adapter;
+    private PlayableAdapter adapter;
+    // Row count and playlist length at the last full refresh of the list.
+    private int shownCount;
+    private int shownTotal;
     private LocalAudioPlayer localPlayer;
     private PlayerListener playerListener;
     private MusicPlayerActivity activity;
@@ -111,7 +115,7 @@
                 sortButton.setCompoundDrawables(reversed ? ascIcon : descIcon, null, null, null);
                 reversed = !reversed;
                 Collections.reverse(adapter.getItems());
-                adapter.notifyDataSetChanged();
+                refreshAllRows();
                 // Mirrors the playing index into the reversed list. With 10 tracks and index 2
                 // playing, the new index is 10 - 2 - 1 = 7.
                 int currentPosition = adapter.getItems().size() - LocalAudioPlayer.getCurrentPositionStatic() - 1;
@@ -150,21 +154,26 @@
 
     private void initPlayer() {
         localPlayer = LocalAudioPlayer.getInstance(getContext());
-        // Both callbacks only redraw the list, so the playing marker follows track and play-state
-        // changes. The null check covers events that arrive before the adapter is created below.
+        final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshPlayingRows();
+            }
+        };
+        // Both callbacks only update outdated rows, so the playing marker follows track and
+        // play-state changes. The work is posted so that it reads the player after the event has
+        // been handled, and so that a burst of events leads to a single pass.
         playerListener = new PlaybackListenerAdapter(new PlaybackListenerAdapter.PlaybackCallback() {
             @Override
             public void onPlaybackChanged() {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                listView.removeCallbacks(refreshTask);
+                listView.post(refreshTask);
             }
 
             @Override
             public void onPlayingChanged(boolean playing) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                listView.removeCallbacks(refreshTask);
+                listView.post(refreshTask);
             }
         });
         // The adapter wraps the player's playlist as it is now. The count label is set once from
@@ -188,8 +197,31 @@
         if (adapter != null) {
             // Notifying first rebinds the rows, so the playing marker is current before the list
             // jumps to the given row.
-            adapter.notifyDataSetChanged();
+            refreshAllRows();
             listView.setSelection(position);
+        }
+    }
+
+    private void refreshAllRows() {
+        shownCount = adapter.getCount();
+        shownTotal = getPosition();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshPlayingRows() {
+        // A list of another length needs a full refresh: ListView must be told about it, and the
+        // rows can read the playlist length through setOrderItem.
+        if (adapter.getCount() != shownCount || getPosition() != shownTotal) {
+            refreshAllRows();
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            View row = listView.getChildAt(i);
+            if (position < shownCount && adapter.needsRebind(position, row)) {
+                adapter.getView(position, row, listView);
+            }
         }
     }
 
@@ -224,6 +256,8 @@
 
         private final MusicPlayerListDialog dialog;
         private Map<String, Boolean> downloadedMap = new HashMap<>();
+        // What each row view was last bound with. Weak keys let dropped rows be collected.
+        private final Map<View, BoundRow> boundRows = new WeakHashMap<>();
 
         public PlayableAdapter(Context context, List<Playable> data, MusicPlayerListDialog dialog) {
             super(context, data);
@@ -258,13 +292,42 @@
                 itemView.setOrderItem(dialog);
             }
 
+            // Recorded before binding, so a change in between causes an extra rebind later
+            // instead of a missed one.
+            BoundRow bound = new BoundRow();
+            bound.item = getItem(position);
+            bound.marker = markerAt(position);
+            boundRows.put(convertView, bound);
+
             ((Bindable) convertView).bindItem(position, getItem(position));
             return convertView;
+        }
+
+        private boolean needsRebind(int position, View row) {
+            BoundRow bound = boundRows.get(row);
+            return bound == null || bound.item != getItem(position) || bound.marker != markerAt(position);
+        }
+
+        /**
+         * 0 for a row that is not current, 1 for current but paused, 2 for current and playing.
+         */
+        private static int markerAt(int position) {
+            if (position != LocalAudioPlayer.getCurrentPositionStatic()) {
+                return 0;
+            }
+            return LocalAudioPlayer.isPlayingStatic() ? 2 : 1;
         }
 
         public void markDownloaded(String trackId) {
             // Marking the same id again only overwrites the existing true entry.
             this.downloadedMap.put(trackId, true);
+            // Makes the next playback event rebind every visible row, which shows the mark.
+            boundRows.clear();
+        }
+
+        private static class BoundRow {
+            Object item;
+            int marker;
         }
     }
 
